Stopping the network requirement only works cleanly if a Wi-Fi state broadcast has already been delivered. When listening is stopped or the requirement is destroyed before that, the receiver stays registered, holds on to its context, and can still turn the requirement satisfied afterwards. A listener that stops listening from inside its own callback has the opposite problem: the receiver is removed twice, and the second removal throws. Stopping should always end listening, at any moment between start and the first broadcast or during a callback, and nothing should arrive or change after it.

The trouble comes from where the registration is recorded. startListening calls registerReceiver but leaves isRegistered alone; the flag becomes true only inside onReceive, when a broadcast with NETWORK_STATE_CHANGED_ACTION arrives. stopListening then trusts that flag to decide whether there is anything to unregister. So the flag really means that a broadcast has been delivered, which is not the question stopListening is asking.

Between the two moments there is a window. Android keeps this broadcast sticky, so the first delivery normally follows soon after registration, but it is posted to the main thread and does not happen inside registerReceiver. Code that starts and stops within one pass of the main thread therefore always falls into the window. The window is short, but a screen or mode that is opened and left quickly is enough to hit it.

Take startListening(a) followed at once by stopListening(), with Wi-Fi connected. Under the present lines, listener becomes null, isRegistered is still false, so the unregister call is skipped and only the satisfied state is cleared. The receiver is still known to the platform. When the broadcast arrives, isRegistered turns true, the receiver updates the satisfied flag as its header describes, and only then does it notice that listener is null and remove itself. From then on isSatisfied() answers true on an object that has been stopped, and isRegistered stays true with no registration behind it. With destroy() in place of stopListening() the result is similar, and the registration keeps the context reachable until some broadcast comes.

With the new lines the same sequence sets isRegistered to true directly after registerReceiver returns. stopListening finds it true, clears it and unregisters through BroadcastReceiverUtils.unregisterBroadcastSafe. The pending delivery has no receiver to go to, since the platform drops deliveries for a receiver that has been unregistered on the same thread, and isSatisfied() keeps answering false.

The second fault is at the end of onReceive. Suppose Wi-Fi connects and the listener reacts to the connect by calling stopListening(). By then isRegistered is already true, so the stop unregisters the receiver, sets the flag to false and leaves listener null. Control returns to onReceive, which sees the null listener and calls context.unregisterReceiver(this) on a receiver that is already gone. Android answers that with an IllegalArgumentException, thrown on the main thread. Stopping once a requirement is met is a natural thing for a listener to do, so I want it to be allowed. SensorModeHelper constructs this class with a context; whether its listener stops in the callback still has to be checked, but the class should not depend on the answer.

Both faults go away once isRegistered tells the truth and every removal consults it. I put the removal in one small private method, unregisterIfRegistered, which returns at once when the flag is false and otherwise clears it and unregisters. stopListening and the self-removal in onReceive both use it. In the callback case the stop has already cleared the flag, so the later call does nothing. The method clears the flag before calling out, so it is never left claiming a registration that has just been given up.

A smaller remedy would be to drop the flag and always call unregisterBroadcastSafe, relying on its name to mean that a missing registration is tolerated. I would rather not: that behaviour lives in another class and is only probable to me, and stopListening would then attempt a removal even when nothing was ever started. Another option is to delete the self-removal from onReceive, since a proper stop makes it mostly unnecessary. But startListening accepts a null listener today, and in that case the receiver takes one broadcast, updates the state and removes itself. Keeping the null check preserves that, and the self-removal now also clears isRegistered, which it does not do at present.

The order in startListening matters a little. I set the flag after registerReceiver rather than before it, so that a call which throws, for example because the context is already null, does not leave the object believing it is registered. Starting twice without a stop still makes the second registerReceiver call as now, and a single unregister removes the receiver with all its filters, so one boolean remains enough. I also switch the self-removal from the context passed to onReceive to the field, which is the one the receiver was registered with.

The comments need care too. The header says the guard is set only when a broadcast has arrived, and the note inside onReceive says the same; both become false. The comment on the self-removal speaks of no listener being left, which after this describes only a start without a listener, so I reword it and mention the callback case beside it.

A test should pin down four sequences. Start then stop before any delivery must unregister exactly once, and isSatisfied() must stay false after a connected broadcast is sent. A listener that stops in its callback must get through onReceive without an exception. A start with a null listener must still unregister after one broadcast, and a following stop must not unregister again. Stopping without a start must touch no receiver at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a Wi-Fi network is connected by listening for Wi-Fi network state broadcasts. The
  * receiver updates the satisfied flag and tells the listener on a connect, or on a disconnect
- * after having been satisfied, and removes itself once no listener is left. stopListening
- * unregisters and clears the state, guarded by a flag that is set only when a broadcast has
- * arrived.
+ * after having been satisfied, and removes itself if it was started without a listener. The
+ * registration is tracked from startListening on, so stopListening unregisters and clears the
+ * state whether or not a broadcast has arrived yet. A listener may call stopListening from
+ * within its own callback.
  */
 package com.zalrazo.service.sensor;
 
@@ -20,6 +21,8 @@
 public class NetworkRequirement implements Requirement {
 
     private Context context;
+    // True from startListening until the receiver is unregistered, be it by stopListening or by
+    // the receiver itself. It does not depend on a broadcast having been delivered.
     boolean isRegistered;
     boolean isNetworkRequirementSatisfied;
     Listener listener;
@@ -33,9 +36,6 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                // Registration is marked here, on the first delivered broadcast, and stopListening
-                // unregisters only once it is set.
-                isRegistered = true;
                 NetworkInfo extraNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (extraNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
                         && extraNetworkInfo.isConnected()) {
@@ -53,10 +53,11 @@
                     }
 
                 }
-                // With no listener left, the receiver removes itself on the next Wi-Fi state
-                // broadcast.
+                // Started without a listener, the receiver removes itself after one Wi-Fi state
+                // broadcast. A listener that called stopListening from its callback has already
+                // ended the registration, and then there is nothing left to remove here.
                 if (listener == null) {
-                    context.unregisterReceiver(this);
+                    unregisterIfRegistered();
                 }
             }
         }
@@ -66,16 +67,26 @@
     public void startListening(Listener listener) {
         this.listener = listener;
         context.registerReceiver(connectionChangedReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Marked here and not on the first broadcast, so that stopping before anything has been
+        // delivered still unregisters. If registering throws, the flag stays as it was.
+        isRegistered = true;
     }
 
     @Override
     public void stopListening() {
         listener = null;
-        if (isRegistered) {
-            BroadcastReceiverUtils.unregisterBroadcastSafe(context, connectionChangedReceiver);
-            isRegistered = false;
+        unregisterIfRegistered();
+        isNetworkRequirementSatisfied = false;
+    }
+
+    // Ends the current registration, if there is one. Both stopListening and the receiver come
+    // through here, so a stop from within a listener callback does not unregister twice.
+    private void unregisterIfRegistered() {
+        if (!isRegistered) {
+            return;
         }
-        isNetworkRequirementSatisfied = false;
+        isRegistered = false;
+        BroadcastReceiverUtils.unregisterBroadcastSafe(context, connectionChangedReceiver);
     }
 
     @Override
